Pictures saved through createCropBitmap come out soft on large pages. The output bitmap is sized for the page, but the picture painted into it is always the small copy decoded for on-screen use, so a big layer or a zoomed-in picture is stretched well past its real detail even when the chosen file has far more. Saved crops should carry as much of the file's detail as the page can show, within a sensible memory limit, and should still succeed when the extra detail cannot be loaded. Framing must stay identical to the on-screen page, and on-screen drawing must not get heavier.

The present createCropBitmap works at two resolutions that do not know about each other. It computes scale as pageWidth divided by 600 and scales the canvas by it, so the output follows the page. The picture it paints comes from loadOrgBitmap, which always asks decodeSampledFile for 600 by 600, whatever the page size, the layer size or the zoom. Once the picture covers more output pixels than that decode holds, the canvas has to enlarge it, and the filter flags set through pfd only make the enlargement smooth.

A worked case shows the size of the loss. Take a pageWidth of 1200, a layer of 600 by 900 units, no offset and a layer scale of 1, and suppose a 4000 by 3000 photo decodes to 500 by 375 under the 600 request. The fit test gives 375 * 600 / 500 = 450, which is not over 900, so fitHeight is 900 and fitWidth is 500 * 900 / 375 = 1200. With scale at 2, the picture spans 2400 by 1800 output pixels, so every decoded pixel is stretched 4.8 times in each direction.

The zoom makes it worse, because layerScale multiplies fitWidth and fitHeight after the fit. Someone who enlarges a detail of a photo is exactly the person who wants the file's real pixels, and today they get the same small decode stretched further.

The simplest answer would be to raise the 600 in loadOrgBitmap. I don't want that, because draw uses the same cached bitmap, and it stays referenced until setPath clears it. A page with several pictures would hold all of them at the larger size just to be looked at, and any fixed number would still be wrong for some page and zoom. The preview decode is the right size for its own job, so only the crop should ask for more.

The amount to ask for follows from the geometry. The destination rectangle is in layout units and already includes the fit and the zoom, so its width and height times scale are the pixels the picture will cover in the output. That means the rectangle has to be known before the detailed decode, and it needs the picture's proportions, which the cached preview bitmap supplies.

So I compute the rectangle once from the preview and use it for whichever bitmap ends up being painted. This matters for framing as well. Sampling rounds widths and heights, so a larger decode can have very slightly different proportions from the small one, and fitting it separately could move the edges a little against what the user lined up on screen. With the rectangle fixed by the preview, the sharper bitmap simply fills the same area.

Both createCropBitmap and draw carry their own copy of the fit arithmetic today. Since the saved crop now depends on agreeing with the preview rectangle, I move that arithmetic into computePicRect and let both call it. The expressions, the comparison and their order stay as they are, so the rectangle for any given bitmap is the one each method computes now. I also give the 600 layout width a name, so that it is not mistaken for the preview decode size, which happens to be the same number.

The detailed decode needs a ceiling, since zoom multiplies the request. I cap the longer side at 2048 and shrink both sides by the same ratio, which keeps the request in proportion. In the example above, 2400 by 1800 becomes a request for 2048 by 1536. If the helper answers with a 2000 by 1500 sample, the stretch falls from 4.8 to 1.2. How decodeSampledFile rounds its sampling still has to be checked, because it probably treats the two sizes as a target and may return somewhat more than was asked for.

That uncertainty is why a failed detailed decode must not cost the user the crop. A save that works today with the small bitmap should not start failing because the larger one does not fit in memory. If the decode throws OutOfMemoryError or returns null, loadCropSource hands back the preview bitmap and the result is as soft as it is now. I keep the catch around that single call, so a failure to allocate the output bitmap itself still surfaces as it does today.

The order of allocation follows the same thought. The output bitmap is created first and the detailed source is loaded afterwards. The output is the part we cannot do without, and if memory runs short, it is the optional part that gives way.

A second decode is pointless when the preview already covers the target. Take an 800 by 400 picture in a 300 by 300 layer on a page 600 wide, and suppose the preview decode keeps it at 800 by 400. The rectangle is 600 by 300 and scale is 1, so both preview sides are large enough and the cached bitmap is used directly. On a page 1200 wide the target becomes 1200 by 600, so the file is decoded again, but it has nothing more to give. The result is no wider than the preview, and the preview is painted after all. The cost there is one wasted decode, which I accept at save time.

I do not cache the detailed bitmap. As I know the program, the edit activity takes the bitmap from createCropBitmap and separately records a crop path on the picture, so this is probably a once-per-save step. The target also changes with every zoom, so a cached copy would often be the wrong size. I don't recycle it explicitly either, since I would first have to be sure that decodeSampledFile never hands out a shared instance; as a local reference it becomes collectable when the method returns.

For callers, the size of the returned bitmap and the position of the picture in it do not change, and neither does the constructor or any public signature. What they can notice is sharper content, a longer call and a higher memory peak while a large picture is being cropped. On-screen drawing still uses the cached preview with a null paint, so it does the same work per frame as before. The comments that speak of one decode per path have to be corrected, because that now holds only for the preview.

A test should pin the framing first: for a wide and a tall picture, with and without offset and zoom, the crop should place recognisable marks where draw places them, allowing for scale. It should then crop a finely patterned large file on a wide page and confirm that detail finer than the preview decode survives. Two more cases are worth having: a small file, where the crop must look as it does today, and a file deleted after the preview is loaded, where the crop should still come back from the cached bitmap if the helper reports the failure as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-replaceable picture on a book page, positioned by the layer geometry from
  * ReplaceableInfo in a 600-unit layout space. The chosen file is decoded lazily, sampled toward
- * 600x600, and cached until setPath swaps the file. createCropBitmap renders the picture into a
- * new bitmap sized to the layer box at page resolution, while draw paints it onto a page canvas at
- * the layer's position and rotation.
+ * 600x600, and cached as a preview until setPath swaps the file. createCropBitmap renders the
+ * picture into a new bitmap sized to the layer box at page resolution, decoding the file again in
+ * more detail when the preview is too small for that, while draw paints the preview onto a page
+ * canvas at the layer's position and rotation. Both place the picture with the same rectangle.
  */
 package com.dalmeren.bookae;
 
@@ -22,6 +23,15 @@
  * 
  */
 public class ReplaceablePic extends ReplaceableInfo {
+    // 布局坐标系的宽度
+    private static final float LAYOUT_WIDTH = 600.0f;
+
+    // 预览图解码时的采样尺寸
+    private static final int PREVIEW_DECODE_SIZE = 600;
+
+    // 裁剪时重新解码的最长边上限，避免放大倍数过高时占用过多内存
+    private static final int MAX_CROP_DECODE_SIZE = 2048;
+
     // 该可替换图片是选择页面中的第几个图片
     private int picIndex;
 
@@ -52,44 +62,25 @@
     }
 
     /**
-     * 装载文件原始的bitmap（按600x600采样）
+     * 装载文件的预览bitmap（按600x600采样）
      * 
      */
     private Bitmap loadOrgBitmap() {
-        // Decoding runs once per path; setPath nulls this cache so the next call decodes the new
-        // file.
+        // The preview is decoded once per path; setPath nulls this cache so the next call decodes
+        // the new file.
         if (picOrgBitmap == null) {
             picOrgBitmap = BitmapUtils
-                    .decodeSampledFile(path, 600, 600);
+                    .decodeSampledFile(path, PREVIEW_DECODE_SIZE, PREVIEW_DECODE_SIZE);
         }
         return picOrgBitmap;
     }
 
     /**
-     * 生成裁剪后的bitmap
-     * 
-     */
-    @Override
-    public Bitmap createCropBitmap() {
-        // 使图片画质更清楚
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                | (Paint.FILTER_BITMAP_FLAG));
-
-        // Layout units map to page pixels; a pageWidth of 1200 gives scale 2, so a 300x200 layer
-        // becomes a 600x400 bitmap.
-        float scale = pageWidth * 1.0f / 600.0f;
-        Bitmap orgBitmap = loadOrgBitmap();
-
-        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() * scale), (int) (getHeight() * scale),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.setDrawFilter(pfd);
-        canvas.scale(scale, scale);
-
+     * 计算图片在图层坐标系中的显示区域，预览和裁剪共用
+     * 
+     */
+    private RectF computePicRect(Bitmap orgBitmap) {
         float layerScale = getScale();
-
-        Rect src = new Rect(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
         float fitWidth;
         float fitHeight;
         // Chooses a cover fit that fills the box on both axes. For an 800x400 image in a 300x300
@@ -102,11 +93,66 @@
             fitHeight = getHeight();
             fitWidth = orgBitmap.getWidth() * getHeight() / orgBitmap.getHeight();
         }
-        // getOffsetX and getOffsetY shift the picture inside the box, and getScale enlarges it;
-        // anything past the box falls outside the bitmap.
-        RectF dst = new RectF(getOffsetX(), getOffsetY(),
+        // getOffsetX and getOffsetY shift the picture inside the box, and getScale enlarges it.
+        return new RectF(getOffsetX(), getOffsetY(),
                 getOffsetX() + (fitWidth * layerScale), getOffsetY() + (fitHeight * layerScale));
-        canvas.drawBitmap(orgBitmap, src, dst, null);
+    }
+
+    /**
+     * 装载裁剪用的bitmap，预览图精度不足时按目标像素尺寸重新解码
+     * 
+     */
+    private Bitmap loadCropSource(Bitmap orgBitmap, float targetWidth, float targetHeight) {
+        if (orgBitmap.getWidth() >= targetWidth && orgBitmap.getHeight() >= targetHeight) {
+            return orgBitmap;
+        }
+
+        // Both sides shrink by the same ratio, so a capped request keeps the proportions.
+        float ratio = Math.min(1.0f,
+                MAX_CROP_DECODE_SIZE / Math.max(targetWidth, targetHeight));
+        Bitmap detailBitmap;
+        try {
+            detailBitmap = BitmapUtils.decodeSampledFile(path,
+                    Math.round(targetWidth * ratio), Math.round(targetHeight * ratio));
+        } catch (OutOfMemoryError e) {
+            // A softer crop is better than none.
+            return orgBitmap;
+        }
+        // A small file has no more detail to give than the preview already holds.
+        if (detailBitmap == null || detailBitmap.getWidth() <= orgBitmap.getWidth()) {
+            return orgBitmap;
+        }
+        return detailBitmap;
+    }
+
+    /**
+     * 生成裁剪后的bitmap
+     * 
+     */
+    @Override
+    public Bitmap createCropBitmap() {
+        // 使图片画质更清楚
+        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | (Paint.FILTER_BITMAP_FLAG));
+
+        // Layout units map to page pixels; a pageWidth of 1200 gives scale 2, so a 300x200 layer
+        // becomes a 600x400 bitmap.
+        float scale = pageWidth * 1.0f / LAYOUT_WIDTH;
+        Bitmap orgBitmap = loadOrgBitmap();
+
+        Bitmap bitmap = Bitmap.createBitmap((int) (getWidth() * scale), (int) (getHeight() * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.setDrawFilter(pfd);
+        canvas.scale(scale, scale);
+
+        // The rectangle comes from the preview even when a sharper source is painted, so the crop
+        // is framed exactly as on screen; anything past the box falls outside the bitmap.
+        RectF dst = computePicRect(orgBitmap);
+        Bitmap cropSource = loadCropSource(orgBitmap, dst.width() * scale, dst.height() * scale);
+        Rect src = new Rect(0, 0, cropSource.getWidth(), cropSource.getHeight());
+        canvas.drawBitmap(cropSource, src, dst, null);
 
         return bitmap;
     }
@@ -116,7 +162,7 @@
         Bitmap orgBitmap = loadOrgBitmap();
         // Uses the canvas width rather than pageWidth, so the picture follows whatever surface it
         // is drawn on.
-        float scale = canvas.getWidth() * 1.0f / 600.0f;
+        float scale = canvas.getWidth() * 1.0f / LAYOUT_WIDTH;
         // Paired with restore so the scale, translation, rotation and clip do not leak into later
         // drawing on the caller's canvas.
         canvas.save();
@@ -125,21 +171,9 @@
         canvas.rotate(getRotateDegree());
         // Clips in the rotated layer frame so cover-fit overflow stays hidden.
         canvas.clipRect(new RectF(0, 0, getWidth(), getHeight()));
-        float layerScale = getScale();
 
         Rect src = new Rect(0, 0, orgBitmap.getWidth(), orgBitmap.getHeight());
-        float fitWidth;
-        float fitHeight;
-        if ((orgBitmap.getHeight() * getWidth() / orgBitmap.getWidth()) > getHeight()) {
-            fitWidth = getWidth();
-            fitHeight = orgBitmap.getHeight() * getWidth() / orgBitmap.getWidth();
-        } else {
-            fitHeight = getHeight();
-            fitWidth = orgBitmap.getWidth() * getHeight() / orgBitmap.getHeight();
-        }
-        RectF dst = new RectF(getOffsetX(), getOffsetY(),
-                getOffsetX() + (fitWidth * layerScale), getOffsetY() + (fitHeight * layerScale));
-        canvas.drawBitmap(orgBitmap, src, dst, null);
+        canvas.drawBitmap(orgBitmap, src, computePicRect(orgBitmap), null);
         canvas.restore();
     }
 
